The comments section always opens its post-comment dialog with the dialog's built-in default character limit. Screens that host the section, such as event details, cannot ask for shorter or longer comments, even though the dialog itself accepts a limit. Hosts need a way to choose the maximum comment length before showing the dialog, and a way to fall back to the default.

Today showCommentDialog builds a new BZSocialPostCommentDialog on every call. It passes the title and button strings, a null argument, BZSocialPostCommentDialog.DEFAULT_CHARACTER_LIMIT and mAllowPhotoSharing. The limit is hard-wired at that one call site. Everything else the dialog depends on, such as photo sharing, the tab and the comment ID, comes from state the host sets beforehand. The character limit is the odd one out: the dialog's constructor can take a limit, but the section gives the host no way to supply one.

I want the limit to be section state like the other options. It gets a field that starts at the default, a public setter, and a getter. showCommentDialog then passes the field instead of the constant. A host that never calls the setter gets exactly what it gets now, because the field starts at DEFAULT_CHARACTER_LIMIT. That covers the event detail screen, which calls setSetting, setUiSettings and showCommentDialog(null).

I considered adding the limit as another parameter to setSetting. That would change a public signature that existing callers use. It would also tie the limit to applySetting, which, once UI settings are set, rebuilds styling and starts a new LoadCommentsTask on every call. The limit only matters when the dialog is created, so a separate setter with no side effects fits better. Another option is an overload of showCommentDialog that takes the limit. That would make every call site repeat the value, whereas the setter configures it once, the way mAllowPhotoSharing is configured.

For edge cases, I don't know how the dialog treats zero or negative limits, so I won't pass them through. Any value of zero or less resets the field to DEFAULT_CHARACTER_LIMIT, which gives hosts a clear way to undo a custom limit. Because showCommentDialog creates a fresh dialog on every call, a new limit applies to the next dialog opened. A dialog that is already on screen keeps the limit it was built with, and the Javadoc says so. The showCommentDialog comment also needs a line saying the limit is read at that moment.

Two examples. With no setter call, the dialog gets DEFAULT_CHARACTER_LIMIT both before and after the change. After setCommentCharacterLimit(140), the next showCommentDialog call builds the dialog with 140 instead of the default. After a later setCommentCharacterLimit(0), the getter returns DEFAULT_CHARACTER_LIMIT again, and the next dialog uses the default. A test should check these three things: the getter's initial value, that a positive value is stored, and that zero and negative values fall back to the default. Photo sharing and the other constructor arguments must stay the same.

@@ -46,6 +46,7 @@
     String mCommentID;
     int mTimestampType;
     boolean mShowCommentsCounter = true;
+    private int mCommentCharacterLimit = BZSocialPostCommentDialog.DEFAULT_CHARACTER_LIMIT;
 
     public BZSocialCommentsSection(Context context) {
         super(context);
@@ -186,6 +187,24 @@
     }
 
     /**
+     * Sets the maximum comment length for dialogs opened afterwards by showCommentDialog. A value
+     * of zero or less restores the dialog's default limit. A dialog that is already showing keeps
+     * the limit it was created with.
+     */
+    public void setCommentCharacterLimit(int characterLimit) {
+        if (characterLimit > 0) {
+            mCommentCharacterLimit = characterLimit;
+        } else {
+            mCommentCharacterLimit = BZSocialPostCommentDialog.DEFAULT_CHARACTER_LIMIT;
+        }
+    }
+
+    public int getCommentCharacterLimit() {
+        return mCommentCharacterLimit;
+    }
+
+    /**
+     * The comment length limit is read from the current setting each time the dialog is created.
      * Each call replaces the previous dialog reference, so activity results go to the latest
      * dialog only.
      */
@@ -214,7 +233,7 @@
             public void onCommentPostCanceled() {
                 mActivity.hideProgress();
             }
-        }, R.string.post_comment, R.string.done, null, BZSocialPostCommentDialog.DEFAULT_CHARACTER_LIMIT, mAllowPhotoSharing);
+        }, R.string.post_comment, R.string.done, null, mCommentCharacterLimit, mAllowPhotoSharing);
 
         mSocialPostCommentDialog.setPostInfo(networkHandler, mTabID, mCommentID);
         mSocialPostCommentDialog.show();
